The country picker on the login screen shows every country with its name, its "+code" and an optional tag icon, but nothing marks the area code the user already has. Someone who opens the list to check or change their code has to hunt for it by eye among a long alphabetised list. The list should be able to start out with the current code highlighted, both through the layout's own selected-state styling and visibly by default. Screens that open the list without a current code must look exactly as they do today.

Today `bindItem` does three things to an item row. It sets the name when it is not empty, writes the code as "+" followed by the integer, and shows or hides the tag icon with VISIBLE or GONE. `CountryListAdapter` holds only a `LayoutInflater`. It keeps no record of which code the user is coming from, so every row binds the same way and there is no way to mark one of them. The login screen builds the adapter with `CountryListAdapter(this)`, so that call has to keep compiling and keep producing the same list.

The need is simple: the adapter must know a code to highlight, and each item row must show whether its code matches. I want the selection fixed when the adapter is built. The base `IndexableAdapter` is the only thing that drives rebinding, and I would rather not rely on a refresh method I have not checked. A picker is opened with the current code already known, so a second constructor taking `(Context, int selectedCode)` fits how the screen works. The existing one-argument constructor delegates to it with a `NO_SELECTION` sentinel of -1. Area codes are positive, so -1 can never match a real row, and `isSelected` also tests for the sentinel explicitly so the intent is plain. I make the field final, and I add a `getSelectedCode()` getter so the screen can read back what it passed.

A mutable setter would invite callers to change the selection after the rows are bound and then wonder why nothing redraws. Tracking the bound holders inside the adapter to redraw them would be much more machinery than a picker needs. Choosing at construction avoids both problems.

For the look itself I do two things in a small `bindSelection(boolean)` method on `CountryItemViewHolder`. First, `itemView.setSelected(selected)`. A ViewGroup hands the selected state down to its children, so any state-list background or text colour the item layout defines can react without code changes. Second, because I should not assume such selectors exist, I set the name and code text to bold when the row is selected and back to normal when it is not. Writing a plain style with a null typeface would reset the views to the default font and lose any font family the layout sets. So the holder captures `nameView.getTypeface()` and `codeView.getTypeface()` once in its constructor and passes them back with `Typeface.BOLD` or `Typeface.NORMAL`. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. `bindItem` calls `bindSelection` on every bind, in both the selected and unselected case. A holder that last showed the highlighted row therefore gets cleared when it is reused for another country. The name binding does not work that way: with an empty name it keeps whatever text was there before. I am deliberately not copying that pattern, and I leave the name behaviour as it is because it is a separate matter. If the layout itself declares a bold face, the captured typeface is already bold. Passing NORMAL then just reapplies that typeface, so nothing gets thinner than the layout intended.

Codes are not unique across countries. The United States and Canada both use 1, and several countries share 7. Since the adapter only knows a code and not a country, every row with that code is highlighted. I think that is the honest result: the user's stored value really is just the code. Title rows are untouched. `createTitleViewHolder` and `bindTitle` stay as they are, and `isSelected` is only consulted for item rows.

For the existing caller nothing visible changes. Take a row with code 86 built through `CountryListAdapter(this)`. Today it shows "+86" with no highlight. With the new lines `selectedCode` is -1 and `isSelected` returns false. `bindSelection(false)` calls `setSelected(false)`, which a freshly inflated row already has, and reapplies the captured typeface with NORMAL, which keeps the layout's font, so the row still reads "+86" in its original face. The difference shows with `CountryListAdapter(context, 86)`. The same row returns true from `isSelected` and its name and "+86" are drawn bold with the row in selected state. A row with code 44 in that same adapter stays normal.

Nothing else in the file has to move. The view ids looked up in the holders stay the same, and the public `inflater` field stays public and is still assigned in the constructor that does the work. `createItemViewHolder` is unchanged. The holder's doc comment about looking up tv_name, tv_code and tv_tag remains accurate. I document the new constructor and `bindSelection` so the next reader knows that layout selectors will respond as well.

A test should build the adapter with a code and check `isSelected` for a matching row, a non-matching row, and a second row sharing the same code. It should also check that the one-argument constructor reports `NO_SELECTION` from `getSelectedCode()` and never selects anything. On a device-backed test it is worth binding a selected row, then binding an unselected country into the same holder, and asserting that the holder's item view is no longer selected and its name typeface is no longer bold. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -6,6 +6,7 @@
 package com.renreren.login.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,12 @@
 import com.beeasy.renreren.R;
 
 public final class CountryListAdapter extends IndexableAdapter<CountryInfo> {
+	/** Selected code meaning no row is highlighted; real area codes are always positive. */
+	public static final int NO_SELECTION = -1;
+
 	public LayoutInflater inflater;
+	/** Code whose rows are drawn as selected, or NO_SELECTION. */
+	private final int selectedCode;
 
 	@Override
 	public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
@@ -40,6 +46,8 @@
 		viewHolder.codeView.setText("+" + code);
 		// Untagged rows hide the icon with GONE, not INVISIBLE, so it takes no space.
 		viewHolder.tagView.setVisibility(dto.tagged ? View.VISIBLE : View.GONE);
+		// Selection is applied on every bind so a recycled row never keeps a stale highlight.
+		viewHolder.bindSelection(isSelected(dto));
 	}
 
 	@Override
@@ -54,7 +62,27 @@
 	}
 
 	public CountryListAdapter(Context context) {
+		this(context, NO_SELECTION);
+	}
+
+	/**
+	 * Creates an adapter that highlights every row whose code equals selectedCode, e.g. the area
+	 * code the user had before opening the list. Several countries may share one code; all of
+	 * them are highlighted. Pass NO_SELECTION to highlight nothing.
+	 */
+	public CountryListAdapter(Context context, int selectedCode) {
 		this.inflater = LayoutInflater.from(context);
+		this.selectedCode = selectedCode;
+	}
+
+	/** Returns the code given at construction, or NO_SELECTION. */
+	public int getSelectedCode() {
+		return selectedCode;
+	}
+
+	/** Whether the row for dto is drawn as selected. */
+	public boolean isSelected(CountryInfo dto) {
+		return selectedCode != NO_SELECTION && dto.code == selectedCode;
 	}
 
 	/**
@@ -77,12 +105,28 @@
 		public TextView nameView;
 		public TextView codeView;
 		public ImageView tagView;
+		private final Typeface nameTypeface;
+		private final Typeface codeTypeface;
 
 		public CountryItemViewHolder(View itemView) {
 			super(itemView);
 			nameView = itemView.findViewById(R.id.tv_name);
 			codeView = itemView.findViewById(R.id.tv_code);
 			tagView = itemView.findViewById(R.id.tv_tag);
+			// Kept so the layout's own font survives switching between bold and normal.
+			nameTypeface = nameView.getTypeface();
+			codeTypeface = codeView.getTypeface();
+		}
+
+		/**
+		 * Marks the row selected so state-list drawables and colours in the layout react, and
+		 * bolds the name and code so the highlight shows even without such resources.
+		 */
+		public void bindSelection(boolean selected) {
+			itemView.setSelected(selected);
+			int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+			nameView.setTypeface(nameTypeface, style);
+			codeView.setTypeface(codeTypeface, style);
 		}
 	}
 }
